GiftStore.create behaves like a factory for every store type in the program, although it can only ever return a GiftStore. Its body and imports are full of cases for audio, device, room, live and other stores that no call can reach, so the gift API depends on implementations it has nothing to do with. A construction that fails also leaves an empty entry for that liveID in the shared cache. The creation path should deal with gift stores only, and a failed create should leave the cache untouched. Successful callers must still get the same cached instance per liveID.

GiftStore.create takes only a liveID and always returns a GiftStore, yet its body is written as if the requested type were a parameter. It first compares GiftStore::class.java.name with the names of five global stores, then looks in the per-stream cache, and then runs a when over twelve store types with an else that throws. The type is fixed by the class that contains the function, so nearly all of that is decided before the program runs.

The five comparisons at the top show this most clearly. GiftStore::class.java.name ends in .api.gift.GiftStore, and AudioEffectStore::class.java.name ends in .api.device.AudioEffectStore. The two strings can never be equal, and the same holds for BaseBeautyStore, DeviceStore, RoomStore and LiveListStore. If one of those branches could run, it would return something like AudioEffectStoreImpl.shared as GiftStore, a cast that makes no sense. These branches are dead code that a reader still has to study and rule out.

The when has the same problem. The value of name is always GiftStore's class name, so the four branches for BarrageStore, BattleStore, CoGuestStore and CoHostStore are tested and rejected, and the fifth builds GiftStoreImpl(liveID). The seven branches after it and the else are unreachable. The message "Type $name is not supported" therefore can never be thrown from here, and dropping it takes no exception away from any caller.

The price is mostly coupling. The imports pull in the API type and the implementation of every other store, so renaming or moving, say, MusicStoreImpl forces a change in the gift API. The result also passes through a variable of type Any and is cast back with store as GiftStore, which means the compiler no longer checks that the object built here is a gift store. Calling GiftStoreImpl(liveID) directly restores that check, because GiftStoreImpl extends GiftStore.

There is one real behavioural flaw in the same lines. The per-stream map is obtained with getOrPut before the store is built, and the existing comment admits that a failed construction leaves an empty map under the liveID. Such a map holds no store, but it makes storeMap look as if the stream were known. It also stays there until something else removes it, which may never happen for a stream that did not start properly.

I want to settle both matters in one rewrite of the creation path, because they concern the same few statements. Once only one type can be built, the order becomes easy to arrange: look up without inserting, construct, and only then insert. The lookup becomes shared.storeMap[liveID]?.get(name) as? GiftStore, which reads the cache without changing it, and getOrPut moves to just after the constructor has returned.

An alternative is to keep the early getOrPut and wrap the constructor in a try that removes the empty map on failure. That needs a check for whether this call was the one that inserted the map, since another store type may already have an entry under the same liveID and must not lose it. Inserting late needs no clean-up at all, so it is both shorter and harder to get wrong.

Another option is to hand the whole job to StoreFactory, which has its own mapping from GiftStore's class name to GiftStoreImpl. That might be a good direction for all the stores together. However, I would have to check what its lookup method is called, whether it is generic, and whether it takes the same lock, and this function already relies on storeMap directly. Keeping the direct access leaves the behaviour easy to compare.

The cache key must stay exactly as it is. Both StoreFactory and LiveCoreViewImpl map GiftStore::class.java.name to a GiftStoreImpl, so they probably read and write the same storeMap under that name. If I switched to the name of GiftStoreImpl, or to a shorter constant, two gift stores could exist for one live stream, and a listener added to one would miss events delivered to the other. A comment beside the key should say why the abstract class name is used.

Take create("live_1") on an empty storeMap when the constructor succeeds. Under the present lines an empty map goes in under "live_1", existing is null, the fifth when branch builds the store, and the store is put in the map. Under the new lines the lookup yields null because there is no map for "live_1", the store is built, and then the map and the store go in together. The final contents are the same, and a second create("live_1") returns the same instance in both versions.

Now take the same call when the GiftStoreImpl constructor throws. Under the present lines the exception reaches the caller and storeMap is left holding "live_1" with an empty map. Under the new lines the same exception reaches the caller, but getOrPut has not run, so storeMap is still empty. If a map for "live_1" already exists because another store was cached there, it keeps its entries and gains nothing. In both versions a retry attempts the construction again.

Locking does not change. The lookup, the construction and the insertion all stay inside synchronized(shared.storeMap), so two threads that race on one liveID still cannot build two stores. If the constructor itself created another store for the same liveID, the monitor is reentrant in the same thread, and the later getOrPut would find the map that the nested call had inserted. I also keep the safe cast on the lookup, so an entry of the wrong type is still treated as missing and overwritten.

I keep @Throws(Exception::class) on create. The explicit throw disappears, but the constructor can still fail, and Java callers compiled against the present signature should see no difference. The documentation should now tell them what the exception means and that the failed call adds nothing to the cache. The companion comment can also state that the other store types share storeMap under their own names, since the list of types that used to hint at this is gone.

A test should pin down three things. Two calls with the same liveID return the same instance, and calls with different IDs return different ones. An entry already stored under the same liveID by another store type survives a create call. Finally, when construction fails, storeMap has no key for that liveID afterwards; this needs a way to make GiftStoreImpl throw, which probably means mocking its constructor. The import clean-up needs no test of its own, because the compiler reports any name that is still needed.

@@ -1,40 +1,8 @@
 package io.trtc.tuikit.atomicxcore.api.gift
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.ai.AITranscriberStore
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.device.MusicStore
-import io.trtc.tuikit.atomicxcore.api.live.BattleStore
-import io.trtc.tuikit.atomicxcore.api.live.CoGuestStore
-import io.trtc.tuikit.atomicxcore.api.live.CoHostStore
-import io.trtc.tuikit.atomicxcore.api.live.LikeStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveAudienceStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveListStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSeatStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSummaryStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomStore
-import io.trtc.tuikit.atomicxcore.impl.ai.AITranscriberStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.common.StoreFactory
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.MusicStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 
 /**
  * Gift Function Store
@@ -54,13 +22,20 @@
     /**
      * Stores are cached per liveID, so repeated calls with the same ID return the same instance
      * until its entry leaves storeMap.
+     *
+     * Other store types share the same storeMap under their own class names. Only the GiftStore
+     * entry of a live stream is read or written here.
      */
     companion object {
         /**
          * Create GiftStore instance
          *
+         * Returns the cached store of the live stream, or builds and caches a new one. A call that
+         * fails adds nothing to the cache, so a later call with the same ID simply tries again.
+         *
          * @param liveID Live stream ID, uniquely identifying a live stream room
          * @return GiftStore instance
+         * @throws Exception if the store cannot be constructed
          *
          */
         @Throws(Exception::class)
@@ -69,59 +44,27 @@
             // The storeMap of this shared factory is both the cache and the lock, so every create
             // call for any store type serializes on it.
             val shared = StoreFactory.shared
-            // Global stores are singletons, not bound to a live stream
-            if (GiftStore::class.java.name == AudioEffectStore::class.java.name) {
-                return AudioEffectStoreImpl.shared as GiftStore
-            }
-            if (GiftStore::class.java.name == BaseBeautyStore::class.java.name) {
-                return BaseBeautyStoreImpl.shared as GiftStore
-            }
-            if (GiftStore::class.java.name == DeviceStore::class.java.name) {
-                return DeviceStoreImpl.shared as GiftStore
-            }
-            if (GiftStore::class.java.name == RoomStore::class.java.name) {
-                return RoomStoreImpl.shared as GiftStore
-            }
-            if (GiftStore::class.java.name == LiveListStore::class.java.name) {
-                return LiveListStoreImpl.shared as GiftStore
-            }
-            // Per-live stores are cached by live ID and class name
+            // Gift stores are bound to a live stream and cached by live ID and class name
             synchronized(shared.storeMap) {
-                // The per-stream map is inserted before the store is built, so a failed
-                // construction still leaves an empty map under this liveID.
-                val map = shared.storeMap.getOrPut(liveID) { HashMap() }
+                // The key is the name of the abstract class, not of GiftStoreImpl, so that any
+                // other lookup for GiftStore in this storeMap finds the same instance.
                 val name = GiftStore::class.java.name
                 // The safe cast means an entry under this name that is not a GiftStore counts as
                 // missing, and the new store below overwrites it.
-                val existing = map[name] as? GiftStore
+                val existing = shared.storeMap[liveID]?.get(name) as? GiftStore
                 if (existing != null) {
                     return existing
                 }
-                // The key is GiftStore's fully qualified class name, so its branch builds
-                // GiftStoreImpl. A name with no branch throws a plain Exception, which @Throws
-                // exposes as checked to Java callers.
-                val store: Any = when (name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                    BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                    GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                    LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                    LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                    AITranscriberStore::class.java.name -> AITranscriberStoreImpl(liveID)
-                    MusicStore::class.java.name -> MusicStoreImpl(liveID)
-                    RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveID)
-                    else -> throw Exception("Type $name is not supported")
-                }
+                // The lookup above inserts nothing, so if the constructor throws, this call leaves
+                // storeMap as it was.
+                val store = GiftStoreImpl(liveID)
                 // Construction and caching both happen inside the lock, so two threads racing on
                 // the same liveID cannot create two stores.
+                // The per-stream map may already exist because another store type was cached for
+                // this liveID. Otherwise it is inserted only now, together with its first store.
+                val map = shared.storeMap.getOrPut(liveID) { HashMap() }
                 map[name] = store
-                // The cast throws ClassCastException if the built object is not a GiftStore. By
-                // then the object is already cached, and later calls treat that entry as missing
-                // and rebuild it.
-                return store as GiftStore
+                return store
             }
         }
     }
